The tests check each kind of frame orientation in only one arrangement. The NV21 rotate-and-mirror helper is tried on a single wide frame and on five of the eight turn and mirror combinations. Preview rotation is checked only with the display turned 180 degrees. The cropped analysis image is checked only for the front camera. A wrong formula in any of the untested arrangements would still pass. The tests should check every turn and mirror combination on a tall frame as well as a wide one. They should cover all four display rotations for both cameras, and the analysis crop for the back camera too.

Orientation is what this plugin most easily gets wrong. The camera sensor, the display, the facing of the lens and the mirror flag all combine before a frame reaches the model or the saved photo. The tests check each stage of that chain only at one point, so I want to widen each of those checks into a full sweep.

Start with nv21RotatesClockwiseAndMirrors. It builds one 4x2 frame and runs five cases through CameraUtils.transformNV21RotateAndMirror: 90, 180 and 270 without mirroring, and 0 and 90 with it. The width assertion expects 2 for quarter turns and 4 otherwise. There is no identity case and no mirrored 180 or 270. Most importantly, there is no frame whose height exceeds its width.

That last gap matters. A transform that mixes up the source width and height in one index expression can still produce the right bytes on one particular shape. I plan to keep the same twelve bytes and read them a second time as a 2x4 frame. Every one of the eight combinations then runs on both shapes.

For the tall frame I work the expected bytes out by hand. The luma rows are (0, 1), (2, 3), (4, 5) and (6, 7). The chroma has two rows of one pair each, (10, 11) above (12, 13).

A clockwise quarter turn reads each source column from bottom to top, giving 6, 4, 2, 0 then 7, 5, 3, 1, with the chroma pairs coming out as (12, 13), (10, 11). The wide frame's existing 90 case, 4, 0, 5, 1, follows the same bottom-to-top rule, so the two agree. For 270 the tall frame gives 1, 3, 5, 7, 0, 2, 4, 6 with chroma (10, 11), (12, 13). For 180 it gives the luma reversed and the chroma pairs swapped.

The existing mirrored cases settle what mirror means. For 90 with mirroring, the expected output 0, 4, 1, 5 is the unmirrored 4, 0, 5, 1 with each two-wide output row reversed. For 0 with mirroring, the expected bytes are each row reversed with pairs kept whole. So mirroring flips each output row after the turn, and I derive the new mirrored cases under that rule.

On the wide frame, 180 mirrored becomes a vertical flip: 4, 5, 6, 7, 0, 1, 2, 3, with the single chroma row unchanged as 10, 11, 12, 13. A mirrored 270 becomes the anti-transpose: 7, 3, 6, 2, 5, 1, 4, 0, with chroma 12, 13, 10, 11.

On the tall frame, mirrored 0 gives 1, 0, 3, 2, 5, 4, 7, 6 and mirrored 90 gives the transpose 0, 2, 4, 6, 1, 3, 5, 7. Mirrored 180 gives the rows in reverse order, 6, 7, 4, 5, 2, 3, 0, 1, with chroma 12, 13, 10, 11. Mirrored 270 gives 7, 5, 3, 1, 6, 4, 2, 0, also with chroma 12, 13, 10, 11.

The width check also needs generalising. It is the source width for 0 and 180 and the source height for 90 and 270, so the wide frame still expects 4 or 2 and the tall frame expects 2 or 4. Each case table row now carries its own width and height.

I pass a clone of the frame each time, so a transform that happens to work in place cannot corrupt later cases. Each assertion carries a short name such as "2x4 at 270 mirrored", so a failure points at one case rather than at the loop.

Next, previewRotationFollowsScreenAndFacing sets ROTATION_180 once and expects 90 for the front camera and 270 for the back one. Its own comment gives the rule: (sensor + display) % 360 for the front and (sensor - display + 360) % 360 for the back. At 180 degrees the two formulas differ by exactly 180, so a swapped sign or a dropped facing branch could still land on the right numbers.

I want all four display rotations instead. With the front sensor at 270 and the back at 90, the rule gives 270 and 90 at 0 degrees, 0 and 0 at 90, 90 and 270 at 180, and 180 and 180 at 270. The 180 pair the test checks today stays inside the sweep, so no check is lost.

Each reading should come from a freshly opened camera, because the manager may well read the display rotation when it opens the device. So every step changes facing. The first rotation opens the front camera through grant, which by the setUp comment picks camera "1". Then switchCamera(false) moves to "0", as the lifecycle test already relies on. Later rotations return with switchCamera(true), which probably selects the front camera since false selects the back one. I assert the device id at each step so that a wrong assumption about facing shows up as itself and not as a wrong angle.

The third gap is the analysis crop. previewFrameIsAnalysedWithLoadedModel proves that the front camera's 270-degree turn puts the dark 12 columns at the bottom of the band. Nothing checks the back camera's 90-degree turn in the analysis crop, which is the default for requestPermissions2(false).

For the back camera, source column c lands on output row c, so columns 0 to 11 become rows 0 to 11 of the 18x32 frame. The centred 18x24 band covers rows 4 to 27, so its first 8 rows, the top third, are dark. Scaled to 224, that boundary falls at 224 * 8 / 24, about 74.7. Row 73 sits in the dark part and row 76 in the bright part, with margins like those the front test uses around 149.3. The model's word should still be "red", because the existing comment ties the word to brightness and this frame is two-thirds bright.

Both analysis tests read the same drawable, so I factor that long cast chain into a small helper and use it in both. I also extend the class header comment to say where orientation is covered, so a reader knows these three sweeps go together. No new import is needed: Surface, Bitmap, BitmapDrawable and ImageView are already imported.

@@ -5,7 +5,9 @@
  * from posting to the manager's ImageReader surfaces while CameraFrameImage supplies their NV21
  * bytes, and capture results are handed straight to the manager's callbacks. Emitted events are
  * kept by name. Private fields of Camera2Manager and the view are read by reflection, so the tests
- * depend on those field names.
+ * depend on those field names. Orientation is swept at three levels: the NV21 transform alone on a
+ * wide and a tall frame, the preview rotation for every display rotation and both cameras, and the
+ * cropped analysis image for the front and the back camera.
  */
 package com.yz365.uniplugin.camera;
 
@@ -238,6 +240,11 @@
     return ((Map<?, ?>) events.get("camera." + event).get("detail")).get(key);
   }
 
+  /** The bitmap last handed to the model, as temp_preview_image shows it once the float preview is on. */
+  private Bitmap analysisBitmap() {
+    return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.temp_preview_image)).getDrawable()).getBitmap();
+  }
+
   @Test
   public void hostViewInflatesItsThreeChildren() {
     assertEquals(3, view.getChildCount());
@@ -308,13 +315,34 @@
     }
     // front camera at 270 degrees: the dark 12 columns become the bottom rows 20 to 31 of the 18x32 frame; it is narrower
     // than 3:4, so the centred 18x24 band (rows 4 to 27) is cut out and its last third is dark
-    Bitmap analysis = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.temp_preview_image)).getDrawable()).getBitmap();
+    Bitmap analysis = analysisBitmap();
     assertEquals(224, analysis.getWidth());
     assertEquals(224, analysis.getHeight());
     // 224*16/24 is about 149.3, so row 148 lies in the bright part and row 151 in the dark third;
     // bright pixels keep high green and dark ones almost none.
     assertTrue(Color.green(analysis.getPixel(112, 148)) > 150);
     assertTrue(Color.green(analysis.getPixel(112, 151)) < 20);
+  }
+
+  @Test
+  public void backCameraFrameIsAnalysedWithDarkTopThird() throws Exception {
+    module.setShowFloatPreview(true);
+    module.requestPermissions2(false);
+    grant(0, 0);
+    assertEquals("0", device().getId());
+    module.loadAIModel(zip("full.zip", "m.param", "m.bin", "m.txt").getAbsolutePath());
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    frame("mPreviewImageReader");
+    // a third of the band is dark and the rest bright, as for the front camera, so the word is the second
+    assertEquals("red", detail("onAnalysis", "result"));
+    // back camera at 90 degrees: the dark 12 columns become the top rows 0 to 11 of the 18x32 frame; the centred 18x24
+    // band (rows 4 to 27) starts with 8 dark rows, its first third
+    Bitmap analysis = analysisBitmap();
+    assertEquals(224, analysis.getWidth());
+    assertEquals(224, analysis.getHeight());
+    // 224*8/24 is about 74.7, so row 73 lies in the dark third and row 76 in the bright part.
+    assertTrue(Color.green(analysis.getPixel(112, 73)) < 20);
+    assertTrue(Color.green(analysis.getPixel(112, 76)) > 150);
   }
 
   @Test
@@ -413,36 +441,67 @@
 
   @Test
   public void nv21RotatesClockwiseAndMirrors() {
-    // A 4x2 frame: luma rows 0..3 and 4..7, and one chroma row with pairs (10, 11) and (12, 13)
-    // that must move as pairs.
+    // The same twelve bytes are read twice. As a 4x2 frame they are luma rows 0..3 and 4..7 and one
+    // chroma row with pairs (10, 11) and (12, 13); as a 2x4 frame they are luma rows (0, 1) to
+    // (6, 7) and two chroma rows, (10, 11) above (12, 13). Pairs must move as pairs, and the tall
+    // shape shows any mix-up of width and height that the wide one alone would hide.
     byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
+    // Each case is width, height, degrees, mirror and the expected bytes; mirroring flips each
+    // output row after the turn.
     Object[][] cases = {
-        {90, false, new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}},
-        {180, false, new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}},
-        {270, false, new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}},
-        {0, true, new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 12, 13, 10, 11}},
-        {90, true, new byte[]{0, 4, 1, 5, 2, 6, 3, 7, 10, 11, 12, 13}},
+        {4, 2, 0, false, new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13}},
+        {4, 2, 90, false, new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}},
+        {4, 2, 180, false, new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}},
+        {4, 2, 270, false, new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}},
+        {4, 2, 0, true, new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 12, 13, 10, 11}},
+        {4, 2, 90, true, new byte[]{0, 4, 1, 5, 2, 6, 3, 7, 10, 11, 12, 13}},
+        {4, 2, 180, true, new byte[]{4, 5, 6, 7, 0, 1, 2, 3, 10, 11, 12, 13}},
+        {4, 2, 270, true, new byte[]{7, 3, 6, 2, 5, 1, 4, 0, 12, 13, 10, 11}},
+        {2, 4, 0, false, new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13}},
+        {2, 4, 90, false, new byte[]{6, 4, 2, 0, 7, 5, 3, 1, 12, 13, 10, 11}},
+        {2, 4, 180, false, new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}},
+        {2, 4, 270, false, new byte[]{1, 3, 5, 7, 0, 2, 4, 6, 10, 11, 12, 13}},
+        {2, 4, 0, true, new byte[]{1, 0, 3, 2, 5, 4, 7, 6, 10, 11, 12, 13}},
+        {2, 4, 90, true, new byte[]{0, 2, 4, 6, 1, 3, 5, 7, 10, 11, 12, 13}},
+        {2, 4, 180, true, new byte[]{6, 7, 4, 5, 2, 3, 0, 1, 12, 13, 10, 11}},
+        {2, 4, 270, true, new byte[]{7, 5, 3, 1, 6, 4, 2, 0, 12, 13, 10, 11}},
     };
     for (Object[] c : cases) {
-      // Example, 270: the first output row is source column 3 read top to bottom, giving 3 then 7.
-      CameraNV21Data out = CameraUtils.transformNV21RotateAndMirror(new CameraNV21Data(frame, 4, 2), (int) c[0], (boolean) c[1]);
-      assertArrayEquals((byte[]) c[2], out.getNv21Data());
-      // Width becomes 2 for quarter turns and stays 4 otherwise.
-      assertEquals((int) c[0] % 180 == 0 ? 4 : 2, out.getWidth());
+      int width = (int) c[0], height = (int) c[1], degrees = (int) c[2];
+      boolean mirror = (boolean) c[3];
+      String name = width + "x" + height + " at " + degrees + (mirror ? " mirrored" : "");
+      // Example, 4x2 at 270: the first output row is source column 3 read top to bottom, giving 3
+      // then 7; 2x4 at 90: the first output row is source column 0 read bottom to top, 6 to 0.
+      CameraNV21Data out = CameraUtils.transformNV21RotateAndMirror(new CameraNV21Data(frame.clone(), width, height), degrees, mirror);
+      assertArrayEquals(name, (byte[]) c[4], out.getNv21Data());
+      // Quarter turns swap width and height; half turns and no turn keep the width.
+      assertEquals(name, degrees % 180 == 0 ? width : height, out.getWidth());
     }
   }
 
   @Test
   public void previewRotationFollowsScreenAndFacing() throws Exception {
-    // With the display turned 180, the front camera (sensor 270) expects 90 and the back one
-    // (sensor 90) expects 270, matching (sensor + display) % 360 and (sensor - display + 360) %
-    // 360.
-    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-    grant(0, 0);
-    assertEquals(90, manager().getPreviewImageRotation());
-    module.switchCamera(false);
-    idle();
-    assertEquals(270, manager().getPreviewImageRotation());
+    // For every display rotation the front camera (sensor 270) expects (sensor + display) % 360 and
+    // the back one (sensor 90) expects (sensor - display + 360) % 360; at 180 that is 90 and 270.
+    int[] displayRotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+    // front then back, for a display at 0, 90, 180 and 270 degrees
+    int[][] expected = {{270, 90}, {0, 0}, {90, 270}, {180, 180}};
+    for (int i = 0; i < displayRotations.length; i++) {
+      shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(displayRotations[i]);
+      // Every step changes facing, so each reading comes from a camera opened under the new rotation.
+      if (i == 0) {
+        grant(0, 0);
+      } else {
+        module.switchCamera(true);
+        idle();
+      }
+      assertEquals("1", device().getId());
+      assertEquals(i * 90 + " degrees, front", expected[i][0], manager().getPreviewImageRotation());
+      module.switchCamera(false);
+      idle();
+      assertEquals("0", device().getId());
+      assertEquals(i * 90 + " degrees, back", expected[i][1], manager().getPreviewImageRotation());
+    }
   }
 
   @Test
